Checking a value against a literal field's allowed values gets slower as the list of allowed values grows. Each call to literalMatch walks the values in order, and a value that is not allowed is compared with every one before the answer is false. This check probably runs once per field per record, so long code lists cost the most. Make its cost independent of how many literals the field has. Answers must stay as they are: exact, case-sensitive, null matching nothing, and still correct when the list returned by getLiterals is changed directly.

literalMatch loops over _literalValues and calls equals on each entry until one matches, returning false once the list is exhausted. The cost is therefore proportional to the position of the match, and a miss always pays for the whole list. For a field with two or three literals that hardly matters. For a field that holds a long table of codes, it is repeated work on every value checked, and a literal field in a record layout is probably checked for every record processed.

The question being asked is plain membership, which a hash set answers in one step. The obvious move is to put a set beside _literalValues in the node and fill it wherever a value is added. What makes me wary is getLiterals, which probably hands out the stored list itself; if so, a caller can add, replace or remove entries without the node noticing. A set owned by the node would then drift from the list, and literalMatch would give answers it does not give today.

So I put the set inside the list instead. LiteralList extends AbstractList, holds an ArrayList for order and a HashSet for membership, and overrides add, set and remove by index. AbstractList funnels its other mutators, including those of its iterators and sublists, through these three, so no route leaves the set behind. Extending ArrayList looks shorter, but its bulk operations write straight to its own array, and each would need its own override to be safe.

Duplicates need care. If the same literal is stored twice and one copy is removed or replaced, the value must still match. Both set and remove therefore drop the old value from the set only when the list no longer contains it. That check is linear, but it falls on rare changes rather than on matching. In set, the new value goes in before the old one is considered, and replacing a value with itself keeps it because the list still contains it.

I also considered building the set lazily on the first match. I prefer to keep it current on every change, because one field description may well be used by several threads at once, and a lookup that writes would introduce a race into what is now a pure read. With eager upkeep, matching only reads. Lists with fewer than two entries skip hashing and use the plain ArrayList check, since hashing the incoming string gains nothing when there is at most one comparison to make.

Take the literals "A01", "B02" and "C03". Today literalMatch("C03") makes three equals calls and returns true, and literalMatch("D04") makes three and returns false. With the set, each is a single hash lookup with the same result. literalMatch("c03") is false either way, because string hashing and equality are both case-sensitive. A null argument is turned away before the lookup, so it still matches nothing, and an empty list still gives false.

One corner does differ. If someone places a null entry in the list directly, the present loop throws NullPointerException when it reaches it, while the new check passes over it. I regard that as harmless. The constructor and createLiteralValues must both create the new list type, or a cloned node would quietly go back to scanning. The unescaped list stays an ordinary ArrayList, as literalMatch does not consult it. The new list is Serializable because ArrayList is; whether nodes are ever serialized still has to be checked.

A test should pin down the first, last and absent values of a list with several literals, a value differing only in case, null, and an empty node. It should then change the list obtained from getLiterals by adding, replacing, removing and clearing, with a duplicate among the entries, and confirm that literalMatch follows each step. A last case should clone a node, add values to the clone and check that neither node matches the other's literals.

@@ -10,8 +10,12 @@
 
 import com.bea.nonxml.util.LiteralUtil;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StringNode extends ValueNode
 {
@@ -332,7 +336,7 @@
         
         public LiteralString()
         {
-            _literalValues = new ArrayList<String>();
+            _literalValues = new LiteralList();
             _unescapedLiterals = new ArrayList<String>();
         }
         
@@ -353,8 +357,59 @@
 
         private void createLiteralValues()
         {
-            _literalValues = new ArrayList<String>();
+            _literalValues = new LiteralList();
             _unescapedLiterals = new ArrayList<String>();
+        }
+
+        /**
+         * Ordered literals with a hash set beside them, so contains does not scan. AbstractList
+         * routes every change through add, set and remove below, which keeps the set correct for
+         * changes made through getLiterals too.
+         */
+        private static class LiteralList extends AbstractList<String> implements Serializable
+        {
+            private final List<String> _values = new ArrayList<String>();
+            private final Set<String> _lookup = new HashSet<String>();
+
+            public String get(int index)
+            {
+                return _values.get(index);
+            }
+
+            public int size()
+            {
+                return _values.size();
+            }
+
+            public void add(int index, String value)
+            {
+                _values.add(index, value);
+                _lookup.add(value);
+                modCount++;
+            }
+
+            public String set(int index, String value)
+            {
+                String old = _values.set(index, value);
+                _lookup.add(value);
+                if( !_values.contains(old) )
+                    _lookup.remove(old);
+                return old;
+            }
+
+            public String remove(int index)
+            {
+                String old = _values.remove(index);
+                modCount++;
+                if( !_values.contains(old) )
+                    _lookup.remove(old);
+                return old;
+            }
+
+            public boolean contains(Object value)
+            {
+                return _values.size() > 1 ? _lookup.contains(value) : _values.contains(value);
+            }
         }
 
         /**
@@ -399,14 +454,7 @@
          */
         public boolean literalMatch(String val)
         {
-            for( String literalVal: _literalValues )
-            {
-                if( literalVal.equals(val) )
-                {
-                    return true;
-                }
-            }
-            return false;
+            return val != null && _literalValues.contains(val);
         }
         
         /**
